An order carries both its full amount and the amount actually charged, but nothing says how much the customer saves. Screens that want to show a saving must do that subtraction themselves. Let an order report its discount in cents and whether it has one, leaving its parcelled form unchanged.

OrderDetail holds amountCents and paymentAmountCents as separate numbers, and the class goes from its constructor properties straight to writeToParcel, with nothing that relates the two. A caller that wants to show a saving has to subtract one from the other and decide for itself what a negative difference means. The order list screen takes a List of OrderDetail, so it is a probable place for such a calculation. I read amountCents as the price before any reduction and paymentAmountCents as what is charged. The names suggest this, but it should be checked against what the server sends.

I want the discount to be a property computed in the class body, not another constructor parameter. A parameter would force every construction to pass a value that could contradict the two amounts. It would also have to go through both halves of the codec, which the header comment says must walk the same fields in the same order. A getter has no stored state, so the parcel layout and the constructor stay as they are. Because the header talks about fields, I also state there that derived values stay out of the codec, so that nobody adds them to it later.

The case that needs a decision is a charge above the full amount, for example because of a fee. That is not a discount, so I clamp the result at zero with coerceAtLeast. The boolean builds on the clamped number, so the two answers cannot disagree.

With amountCents 100 and paymentAmountCents 80, a caller today has only those two numbers, while the new properties give 20 and true. With 100 and 100 they give 0 and false. With 80 and 100 a plain subtraction gives -20, whereas the new properties give 0 and false. A test should pin down these three cases, and also check that an order sent through a parcel reports the same discount afterwards.

@@ -3,7 +3,8 @@
  * companion. writeToParcel hands the object to codec.write and throws any error it returns, while
  * CREATOR unpacks codec.read and throws the failure it carries. The read and write halves must
  * walk the same fields of the same types in the same order, so any field change has to be made in
- * both places. Bundles go through a list codec built around OrderBundle.parceler.
+ * both places. Bundles go through a list codec built around OrderBundle.parceler. Values derived
+ * from the fields, such as discountCents, are computed on access and stay out of the codec.
  */
 package com.liulishuo.llspay
 
@@ -29,6 +30,21 @@
   val createdAt: Long,
   val id: Long
 ) : Parcelable {
+
+  /**
+   * How much less than [amountCents] is charged for this order, in cents.
+   *
+   * Zero when the full amount is charged, and also when [paymentAmountCents] is above
+   * [amountCents], so that an extra charge never shows up as a negative discount.
+   */
+  val discountCents: Int
+    get() = (amountCents - paymentAmountCents).coerceAtLeast(0)
+
+  /**
+   * Whether this order is charged at less than its full amount.
+   */
+  val hasDiscount: Boolean
+    get() = discountCents > 0
 
   override fun writeToParcel(parcel: Parcel?, flags: Int) {
     // A null parcel writes nothing and throws nothing.
